An openpublication action can only name the publication, so a push message or home page link cannot point at a particular page. Let the action take an optional page parameter, counted from 1. A missing or unusable page must still open the publication as it does today.

In parseActionToIntent, the "openpublication" branch reads publicationid and passes only that id to getPublicationScreenIntent. Any page in the URI is silently ignored, so "openpublication?publicationid=12&page=5" gives the same intent as "openpublication?publicationid=12". Someone who writes a message about one article can therefore only send the user to the publication as a whole.

getPublicationScreenIntent can already take a page as a third argument, so the branch only has to supply it. That keeps the choice of screen where it is now. HomePageFragment, InboxFragment and ProfileFragment all pass action URIs to this class, so they should need no change. I count the parameter from 1 because people who write actions think of the first page as page 1, whereas the argument is 0-based. The conversion goes into a small helper next to intParameter, which already trims the text and returns null for anything that is not an Int.

The page is a hint, not an identity, so a bad value must not reject the action in the way a bad publicationid does. With the new lines, "page=5" passes 4 and "page=1" passes 0. "page=0", "page=-3", "page=abc" and a missing page all pass null, which is also the default when the argument is left out. The lower bound has to be checked before 1 is subtracted, because subtracting 1 from Int.MIN_VALUE would wrap round to a huge positive page. A missing or non-numeric publicationid still returns null, whatever the page says.

The one difference a caller can notice is that an existing openpublication URI that happens to carry a valid page now has it honoured. A test should pin down pages 1 and 5, the unusable values above, and a bad publicationid combined with a good page. I don't check the page against the publication's length here; how the reader treats a page past the end still has to be checked.

@@ -110,7 +110,12 @@
                 "openfolder" -> Intent(context, PublicationsActivity::class.java)
                         .putExtra(AppConstant.KEY_FOLDER_ID, intParameter(uri, "folderid") ?: return null)
                         .putExtra(AppConstant.EXTRA_PREVENT_BACKSTACK, uri.getBooleanQueryParameter("preventBackstack", false))
-                "openpublication" -> getPublicationScreenIntent(context, intParameter(uri, "publicationid") ?: return null)
+                "openpublication" -> {
+                    val publicationId = intParameter(uri, "publicationid") ?: return null
+                    // The page is optional: an unusable one is dropped and the publication opens
+                    // as if none was given, so "publicationid=12&page=abc" still opens 12.
+                    getPublicationScreenIntent(context, publicationId, pageParameter(uri))
+                }
                 "opendownloads" -> Intent(context, DownloadsActivity::class.java)
                 "openfavorites" -> Intent(context, FavoritesActivity::class.java)
                 "openmessages" -> Intent(context, MessagesActivity::class.java)
@@ -352,5 +357,15 @@
          * Int range gives null.
          */
         private fun intParameter(uri: Uri, name: String): Int? = uri.getQueryParameter(name)?.trim()?.toIntOrNull()
+
+        /**
+         * The optional page parameter, counted from 1 in the URI and returned 0-based, so "page=1"
+         * gives 0. A missing or non-integer page, or one below 1, gives null.
+         */
+        private fun pageParameter(uri: Uri): Int? {
+            val page = intParameter(uri, "page") ?: return null
+            // Checked before subtracting, since Int.MIN_VALUE - 1 would wrap to a positive page.
+            return if (page >= 1) page - 1 else null
+        }
     }
 }
